When a setThumbLocalPath is read back from JSON, one malformed field can break the whole parse. If either of its two string fields holds an object or an array instead of a plain value, the read throws and the entire object is lost, even though the other field may be fine. The reader should stay tolerant here, the same way it already copes with unknown fields, booleans and numbers. It should drop the unusable value, leave that field empty, and go on with the rest of the object. All well-formed input should parse exactly as it does today.

The read side of this adapter walks the object's fields in a loop. postBroadcasterStart turns each field name into an integer id. Id 335 fills path.IconCompatParcelizer, id 355 fills path.write, and every other id has its value skipped. For the two known ids the code first peeks to see whether the value is JSON null. If it is, the field is set to null and the null is consumed. Otherwise a boolean is turned into text and anything else goes through nextString.

The weak spot sits in that last branch. nextString accepts strings and numbers only. If the value under id 335 or 355 is an object or an array, peek returns BEGIN_OBJECT or BEGIN_ARRAY and nextString throws IllegalStateException. The existing comment even admits that any other token makes nextString throw. The exception escapes read, and Gson probably wraps it into a syntax exception for the caller, so the whole setThumbLocalPath is lost. That is inconsistent with the rest of the loop, which is deliberately lenient. Unknown fields are skipped so they "do not stop parsing", and booleans are coerced to text. A wrong shape on a known field is the one case that still kills the parse.

I also want to stop repeating the value-reading logic. Today the same ternary and the same null handling are written out twice, once per field, inside a nested if/else on read != 335 and read != 355 that is hard to follow. I plan a small private static helper, readStringField, that takes the reader positioned at a value and returns the string to store. It returns null after nextNull for JSON null, the text form for a boolean, and nextString for STRING and NUMBER. For anything else it calls skipValue and returns null. skipValue consumes a nested object or array completely, so the reader is left at the next name and the loop carries on normally. The loop itself becomes a switch on the id with one case per field and a default that keeps the existing skip.

Switching on the id needs compile-time constants, so I am adding two private static final ints, ID_ICON_COMPAT_PARCELIZER = 335 and ID_WRITE = 355. They are named after the fields they fill, so the numbers are no longer bare literals inside the loop. The values stay the same, so the mapping from postBroadcasterStart ids to fields does not move.

Another option would be to keep the nested if/else and add a third check for BEGIN_OBJECT and BEGIN_ARRAY in each branch. That would duplicate the new rule twice next to the already duplicated ternary. Catching IllegalStateException around nextString is also worse. When nextString refuses a token it does not consume it, so the reader would still sit on the object, and I would need skipValue anyway. Peeking once and dispatching on the token is simpler and does not use exceptions for control flow.

Here is an example. Take an object whose field with id 335 holds a nested object and whose field with id 355 holds the string "a". With the current lines, peek gives BEGIN_OBJECT, hasValue is true, the token is not BOOLEAN, and nextString throws, so read never returns. With the new lines, readStringField sees BEGIN_OBJECT, skips the nested object and returns null. The loop then reads the field with id 355 and stores "a". read returns a setThumbLocalPath with IconCompatParcelizer null and write "a".

Well-formed values behave as before. A string "x" gives "x". A number 12 comes through nextString as "12". A boolean true becomes "true". A JSON null sets the field to null and consumes the token. Unknown ids are still skipped. The top-level null check and the beginObject/endObject calls are untouched, so a null document still gives null.

There are two edge cases. First, if the same id appears twice and the later value is malformed, the field ends up null rather than keeping the earlier good value. That matches how a later JSON null already overwrites it, so it is consistent. Second, the old code peeked for null even before skipping unknown fields, and the new loop only peeks inside the helper. That only removes a peek that had no effect. The write path is not involved at all, so the format this adapter produces stays exactly the same. The header comment gets a sentence about the new tolerance, and the comments inside the loop shrink to match the switch.

A test should pin down several cases. An object or array under each known id yields null for that field while the other field still parses. Strings, numbers, booleans and nulls give the same results as today. An unknown field holding a nested array is still skipped. A round trip through write and read reproduces both strings.

@@ -2,6 +2,8 @@
  * Gson adapter that turns a setThumbLocalPath into a JSON object with two string fields and back.
  * Field names are written through the getCountLikesFree helper by index and read back as integer
  * ids from the postBroadcasterStart reader, so no name is spelled out here.
+ * When reading, a field whose value is an object or array is skipped and left null instead of
+ * failing the whole parse.
  */
 package o;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 
 public final class setUploadProgressing extends TypeAdapter implements getFreeLike {
+    // Ids returned by the postBroadcasterStart reader for the two string fields.
+    private static final int ID_ICON_COMPAT_PARCELIZER = 335;
+    private static final int ID_WRITE = 355;
+
     private getCountLikesFree freeHelper;
     private Gson gson;
     private postBroadcasterStart reader;
@@ -55,31 +61,43 @@
         postBroadcasterStart fieldReader = this.reader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Consumes one field name and maps it to an id; the value is still unread, so the
-            // following peek sees its token.
+            // Consumes one field name and maps it to an id; the value is still unread.
             int read = fieldReader.read(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (read != 335) {
-                if (read != 355) {
-                    // Ids other than 335 and 355 have their value skipped, so unknown fields do
-                    // not stop parsing.
+            switch (read) {
+                case ID_ICON_COMPAT_PARCELIZER:
+                    path.IconCompatParcelizer = readStringField(jsonReader);
+                    break;
+                case ID_WRITE:
+                    path.write = readStringField(jsonReader);
+                    break;
+                default:
+                    // Other ids have their value skipped, so unknown fields do not stop parsing.
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    // Strings and numbers come through nextString, while a boolean is stored as
-                    // text, so true becomes "true"; any other token makes nextString throw.
-                    path.write = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    path.write = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                path.IconCompatParcelizer = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                path.IconCompatParcelizer = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return path;
     }
+
+    /*
+     * Reads the value of one string field. Strings and numbers come through nextString, while a
+     * boolean is stored as text, so true becomes "true". A JSON null gives null, and an object or
+     * array is skipped whole and also gives null, so the rest of the object is still read.
+     */
+    private static String readStringField(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
 }
